When "add all to list" sends the scanned products to a shopping list and some of them do not get through, the user is never told. A product the server refuses, or one whose request fails on the network, makes the whole run end in an error that is only logged. The waiting dialog closes without any message, and the products that did go through are never confirmed either. The user should always get an answer at the end of the run. If everything was added, they should see the usual confirmation. If not, they should see how many of the scanned products could not be added.

The add-all upload turns every scanned product into a request against the chosen shopping list. It does this with a flatMap that takes two functions. The first builds the request and returns the API call. The second, a BiFunction, pairs the product with the server's answer. When the answer carries a positive id, that second function stores a ShoppingListElement and removes the scanned rows in one Realm transaction, then returns the element. For any other id it returns null.

The weakness lies in how that null and network failures travel. RxJava 2 does not accept null items. A combiner that returns null therefore most likely ends that inner stream with a NullPointerException. A request that fails on the way, such as a timeout, ends its inner stream with the network error. The flatMap is built with the true flag, so these errors are held back until every other request has finished. After that the observer's onError runs. All onError does is log the message and dismiss the waiting dialog.

The user ends up with the dialog gone, no toast, and a list that has shrunk by some amount with nothing explaining it. The success toast in onComplete appears only when every product went through. So one bad product also hides the good news about the others. Today the only feedback a partial failure gives is what is left on screen, and that is easy to misread as "nothing happened" or "everything went".

What I want is for each product to end its journey as a value that says whether it was added. The run as a whole should then complete normally, and the observer can count the two kinds as they arrive. With counts in hand, onComplete can show the existing confirmation when nothing failed. Otherwise it shows a message with how many of how many products could not be added.

I considered two approaches the code already suggests. One is to keep the BiFunction and make it return something non-null even on rejection. That fixes the server-refusal case. A network error, though, never reaches the combiner, so it would still become a delayed error and still end in the silent onError.

The other approach is to do the counting in onError. That does not work either. A delayed error in RxJava 2 arrives as one Throwable, possibly a composite, and it carries no count of how many products got through. So I am dropping the two-function form. The mapper will return, for each product, an inner observable that already ends in an outcome. The API call is wrapped with Observable.wrap, because the mapper only knows it as an ObservableSource. A map then pulls out the id from getAddListElementToListResult. An onErrorReturn turns any failure of the request itself into the id 0 and logs its message. A last map stores the element and deletes the scanned rows exactly as before when the id is positive, and produces the outcome.

The order of those operators matters. Putting onErrorReturn before the storing step means it only swallows failures of the request. A failure inside the local Realm write still propagates as a real error. That is deliberate: that case probably indicates something wrong locally rather than a refused product. Catching it after a beginTransaction without a commit or close would also leave the Realm instance in a bad state. So onError stays, still dismisses the dialog, and its comment now describes it as the path for unexpected errors only. The true flag also stays, so such an error still waits for the other requests.

The storing logic moves out of the anonymous class into a private static method, storeUploadedProduct. It takes the product, the id and the target list, and returns a small private static class holding the product and the stored element. When the element is null, the product was not added. The transaction and the match on productCode stay as they were, so the local effect of a successful upload does not change. The product is kept in the outcome so onNext can log the name of each product that was not added.

The observer becomes a DisposableObserver of that outcome type. It keeps two counters as fields of the anonymous class. They are only touched in onNext, which runs on the main thread because of observeOn, so no synchronisation is needed. onNext still calls notifyDataSetChanged after every product, as before. With no failures, onComplete shows the same R.string.product_added_to_scanned_list toast it does today. With failures, it shows a longer toast reading, for example, "1 of 3 scanned products could not be added to the list.".

This file only has the layout strings it already uses. I cannot add a string resource from here, so this message is built in code for now. Moving it into the resources later is a small follow-up.

Take an example with three scanned products A, B and C, where the server answers B with 0. Today A and C are stored and their rows removed. B's combiner returns null and its stream errors, and once A and C are done, onError logs it and dismisses the dialog. No toast appears and B simply stays on screen. With the new lines, the outcomes arrive as added, not added, added. onComplete runs with two added and one failed and shows "1 of 3 scanned products could not be added to the list.", and B stays listed because its rows were never deleted.

A second example: two products, where the request for the second times out. Today the first is stored and the run ends in the silent onError. Now the timeout becomes id 0, the second product counts as not added, and the user sees "1 of 2 scanned products could not be added to the list.".

Some edge cases. An empty scanned list completes at once with both counters at zero, so it still shows the success toast, exactly as today. A product refused by the server still consumes a position through the uploaded counter, because the position is chosen before sending; that behaviour is unchanged. Because the deletion matches by product code, a refused product that shares a code with an accepted one can still disappear from the screen. Its rows go with the accepted one's transaction, as they do now. The message therefore only claims that the products could not be added. It does not promise that all of them are still listed. The comment on setPosition talked about "the combining step", which no longer exists, so I am rewording it to name the storing step. The header comment of the class also gains a sentence about what the user is told.

A test should pin down three things. First, a run where one request is refused ends in onComplete and not onError, and shows the failure count out of the total. Second, the refused product's scanned row remains while the accepted ones are deleted and stored as list elements. Third, a run where every request succeeds still shows the existing confirmation. A network failure for a single product should behave like a refusal. A test that makes one call throw should see the same count message. Opening the screen with and without a list, as the existing tests do through createIntent, does not change.

@@ -5,7 +5,9 @@
  * from onCreate until onDestroy, and a change listener on that set refreshes the adapter when the
  * scanned rows change, including the deletions made by the upload and by the delete-all button.
  * The upload runs on a worker thread, so it first copies the rows and the list out of Realm and
- * opens a separate Realm instance inside each step that runs there.
+ * opens a separate Realm instance inside each step that runs there. A product that the server
+ * refuses, or whose request fails, does not stop the others; once every product has been tried the
+ * user is told how many of them could not be added.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -48,7 +50,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -297,13 +298,13 @@
         // Products uploaded so far in this run, each placed after the one before.
         final int[] uploaded = {0};
 
-        // The second function pairs each product with the answer to its own request, and the true
-        // flag delays any error until the other requests have finished, so one failed request does
-        // not stop the rest.
-        Observable.fromIterable(barcodeGetProductDetailsResultList).flatMap(new Function<BarcodeGetProductDetailsResult, ObservableSource<AddListElementToListResponse>>() {
+        // Each product ends as exactly one outcome, added or not, so a refused or failed request
+        // neither stops the rest nor hides the products that went through; the true flag still
+        // delays any unexpected error until the other requests have finished.
+        Observable.fromIterable(barcodeGetProductDetailsResultList).flatMap(new Function<BarcodeGetProductDetailsResult, ObservableSource<ScannedProductUploadOutcome>>() {
 
             @Override
-            public ObservableSource<AddListElementToListResponse> apply(@NonNull BarcodeGetProductDetailsResult barcodeGetProductDetailsResult) throws Exception {
+            public ObservableSource<ScannedProductUploadOutcome> apply(@NonNull final BarcodeGetProductDetailsResult barcodeGetProductDetailsResult) throws Exception {
 
                 // Opened inside the mapper because it runs on the worker thread chosen by
                 // subscribeOn, where the screen's instance cannot be used.
@@ -331,7 +332,7 @@
                 // threads.
                 newPosition += uploaded[0]++;
 
-                // Kept on the detached copy so the combining step below stores the same position
+                // Kept on the detached copy so the storing step below stores the same position
                 // locally.
                 barcodeGetProductDetailsResult.setPosition(newPosition);
 
@@ -340,58 +341,58 @@
 
                 IMetroCcApi metroCcApi = ServiceGenerator.createService(IMetroCcApi.class);
 
-                return metroCcApi.addListElementToList(addListElementToListRequest);
-            }
-        }, new BiFunction<BarcodeGetProductDetailsResult, AddListElementToListResponse, ShoppingListElement>() {
-
-            @Override
-            public ShoppingListElement apply(@NonNull BarcodeGetProductDetailsResult barcodeGetProductDetailsResult, @NonNull AddListElementToListResponse addListElementToListResponse) {
-
-                ShoppingListElement shoppingListElement = null;
-                // A positive id is taken as success; only then is anything written locally and the
-                // scanned row removed.
-                int listElementId = addListElementToListResponse.getAddListElementToListResult();
-
-                if (listElementId > 0) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // Matches by product code, so every scanned row with this code is removed, not
-                    // only the one just uploaded.
-                    RealmQuery<BarcodeGetProductDetailsResult> deleteScannedProductFromDb = realm.where(BarcodeGetProductDetailsResult.class).equalTo("productCode", barcodeGetProductDetailsResult.getProductCode());
-                    RealmResults<BarcodeGetProductDetailsResult> scannedRows = deleteScannedProductFromDb.findAll();
-
-                    // The insert of the new list element and the removal of the scanned rows share
-                    // one transaction, so both are committed together.
-                    realm.beginTransaction();
-
-                    shoppingListElement = new ShoppingListElement(listElementId, shoppingList.getShoppingListId(), barcodeGetProductDetailsResult.getProductName(), false,
-                            barcodeGetProductDetailsResult.getPosition(), barcodeGetProductDetailsResult.getQuantity(), 0, barcodeGetProductDetailsResult.getProductCode(), barcodeGetProductDetailsResult.getProductBarCode(),false);
-
-                    realm.insertOrUpdate(shoppingListElement);
-
-                    scannedRows.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                }
-
-                return shoppingListElement;
+                return Observable.wrap(metroCcApi.addListElementToList(addListElementToListRequest))
+                        .map(new Function<AddListElementToListResponse, Integer>() {
+                            @Override
+                            public Integer apply(@NonNull AddListElementToListResponse addListElementToListResponse) {
+                                return addListElementToListResponse.getAddListElementToListResult();
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Integer>() {
+                            @Override
+                            public Integer apply(@NonNull Throwable e) {
+                                // A request that fails on the way counts like one the server
+                                // refused; errors of the local write below still reach onError.
+                                Log.i(TAG, "ScannedProductActivity { addAllListElementsToListRx() } onErrorReturn() --> " + e.getLocalizedMessage());
+                                return 0;
+                            }
+                        })
+                        .map(new Function<Integer, ScannedProductUploadOutcome>() {
+                            @Override
+                            public ScannedProductUploadOutcome apply(@NonNull Integer listElementId) {
+                                return storeUploadedProduct(barcodeGetProductDetailsResult, listElementId, shoppingList);
+                            }
+                        });
             }
         }, true).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ShoppingListElement>() {
+                .subscribe(new DisposableObserver<ScannedProductUploadOutcome>() {
+
+                    // Only touched in onNext on the main thread; read in onComplete to tell the
+                    // user how the run went.
+                    private int mAddedCount = 0;
+                    private int mFailedCount = 0;
 
                     // Runs on the main thread because of observeOn, refreshing the adapter after
-                    // each stored element.
+                    // each product.
                     @Override
-                    public void onNext(ShoppingListElement shoppingListElement) {
+                    public void onNext(ScannedProductUploadOutcome outcome) {
+
+                        if (outcome.isAdded()) {
+                            mAddedCount++;
+                        } else {
+                            mFailedCount++;
+                            Log.i(TAG, "ScannedProductActivity { addAllListElementsToListRx() } onNext() --> not added: " + outcome.product.getProductName());
+                        }
 
                         mScannedProductListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Because errors are delayed, this runs only after every other request has
-                        // finished; the dialog is closed and the error is just logged.
+                        // Refused and failed requests arrive as outcomes, so this is left for
+                        // unexpected errors such as a failing local write; because errors are
+                        // delayed, it runs only after every other request has finished.
                         Log.i(TAG, "ScannedProductActivity { addAllListElementsToListRx() } onComplete() --> onError() " + e.getLocalizedMessage());
                         waitingDialog.dismiss();
                     }
@@ -399,13 +400,71 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "ScannedProductActivity { addAllListElementsToListRx() } onComplete() --> onComplete()");
-                        // Reached only when every request and every combining step has succeeded.
                         waitingDialog.dismiss();
-                        Toast.makeText(ScannedProductActivity.this, R.string.product_added_to_scanned_list, Toast.LENGTH_SHORT).show();
+
+                        if (mFailedCount == 0) {
+                            // Every product was added, or there was nothing to add.
+                            Toast.makeText(ScannedProductActivity.this, R.string.product_added_to_scanned_list, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Products that were not added keep their scanned rows unless one that
+                            // shares their product code was added.
+                            Toast.makeText(ScannedProductActivity.this, mFailedCount + " of " + (mAddedCount + mFailedCount) + " scanned products could not be added to the list.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 });
 
     }
 
+    /**
+     * Stores the element the server created for an uploaded product and removes its scanned rows;
+     * an id that is not positive leaves the local data untouched and marks the product as not
+     * added.
+     */
+    private static ScannedProductUploadOutcome storeUploadedProduct(BarcodeGetProductDetailsResult barcodeGetProductDetailsResult, int listElementId, ShoppingList shoppingList) {
+
+        ShoppingListElement shoppingListElement = null;
+
+        // A positive id is taken as success; only then is anything written locally and the
+        // scanned row removed.
+        if (listElementId > 0) {
+            Realm realm = Realm.getDefaultInstance();
+            // Matches by product code, so every scanned row with this code is removed, not
+            // only the one just uploaded.
+            RealmQuery<BarcodeGetProductDetailsResult> deleteScannedProductFromDb = realm.where(BarcodeGetProductDetailsResult.class).equalTo("productCode", barcodeGetProductDetailsResult.getProductCode());
+            RealmResults<BarcodeGetProductDetailsResult> scannedRows = deleteScannedProductFromDb.findAll();
+
+            // The insert of the new list element and the removal of the scanned rows share
+            // one transaction, so both are committed together.
+            realm.beginTransaction();
+
+            shoppingListElement = new ShoppingListElement(listElementId, shoppingList.getShoppingListId(), barcodeGetProductDetailsResult.getProductName(), false,
+                    barcodeGetProductDetailsResult.getPosition(), barcodeGetProductDetailsResult.getQuantity(), 0, barcodeGetProductDetailsResult.getProductCode(), barcodeGetProductDetailsResult.getProductBarCode(),false);
+
+            realm.insertOrUpdate(shoppingListElement);
+
+            scannedRows.deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+        }
+
+        return new ScannedProductUploadOutcome(barcodeGetProductDetailsResult, shoppingListElement);
+    }
+
+    /** What became of one scanned product in an upload run; the element is null when it was not added. */
+    private static final class ScannedProductUploadOutcome {
+
+        final BarcodeGetProductDetailsResult product;
+        final ShoppingListElement shoppingListElement;
+
+        ScannedProductUploadOutcome(BarcodeGetProductDetailsResult product, ShoppingListElement shoppingListElement) {
+            this.product = product;
+            this.shoppingListElement = shoppingListElement;
+        }
+
+        boolean isAdded() {
+            return shoppingListElement != null;
+        }
+    }
+
 }
